The BLE provisioning states in the device manager are bare ints from 0 to 4. Any code that receives one has no shared way to tell whether it is a real state. It also cannot turn one into something readable for diagnostics or UI text. Each caller has to repeat the list or show a raw number. I want one shared way to check whether an int is a known provisioning state, and to get a stable, readable name for any value. Unknown values must say so and keep the number. Existing code that passes the constants must keep working unchanged.

At the end of the interface sit five int fields: INIT_STATE 0, SCANNED_STATE 1, SCANNING_STATE 2, CONNECTING_STATE 3 and CONNECTED_STATE 4. As interface fields they are implicitly public static final. The state classes pass them to BluetoothManager.setCurrentState; ConnectedState, for example, calls it with DeviceManager.INIT_STATE. Nothing else travels with them. Code holding such a value has no way to ask whether it is one of the five, or what it means, except by comparing against each constant itself.

The comment on the block stresses that the values are labels, not an order. Scanning is 2 but leads to scanned, which is 1. A disconnect from 4 goes back to 0. So a reader cannot infer meaning from the magnitude, and a raw "2" in diagnostics is actively misleading. Nothing in the interface helps read these numbers today.

I want two pure functions of the int. One answers whether the value is a known state. The other returns a readable name, and for an unknown value a marker that still carries the number. Neither needs any device, listener or connection, so neither belongs on the instance side of DeviceManager. If I declared them as abstract interface methods, DeviceManagerImpl would have to implement them, and every other implementer would too, for logic that has nothing to do with an instance. That is the wrong shape.

A Java 8 static interface method would avoid the implementer problem. But it depends on the language level and desugaring the build happens to use, and nothing else in this interface relies on that. A nested class inside an interface is implicitly public and static and works on any language level. It leaves the interface's abstract contract untouched. So I add a small final class, BleState, with a private constructor and two static methods, isKnown and nameOf. Callers reach it as DeviceManager.BleState. Inside the nested class the enclosing interface's constants resolve by simple name, and they are compile-time constants, so they can serve as switch case labels directly.

I also considered an enum. setCurrentState takes an int, and the state classes pass the int constants. Replacing the constants with an enum would break those calls and whatever stores the current state as an int. Keeping the ints and adding helpers beside them is fully compatible: every existing reference to DeviceManager.INIT_STATE and the others still compiles and still yields the same value.

For isKnown I use a switch that lists each constant, not a range test like state >= INIT_STATE && state <= CONNECTED_STATE. The range would give the same answers today only because 0 to 4 happen to be contiguous. The block's own comment says the values are labels, not an order. A range check would quietly accept a gap or miss a new state whose value falls outside 0 to 4. Listing the cases ties the answer to exactly the declared constants. I extend the comment beside SCANNED_STATE with one sentence to say why the helpers check one by one.

For nameOf I return the constant's name without the _STATE suffix: "INIT", "SCANNED", "SCANNING", "CONNECTING" and "CONNECTED". Any other value gives "UNKNOWN(" followed by the number and ")". Including the number matters, because a value that slipped through is most useful when its actual number is visible. The two methods agree by construction: nameOf returns an UNKNOWN form exactly when isKnown returns false, since both switch over the same five labels.

Take the value 2 as an example. Today a caller holding 2 has only the number. With the helpers, isKnown(2) is true and nameOf(2) is "SCANNING", which makes clear it is the in-progress scan rather than a later stage. For 7, or for -1, isKnown is false and nameOf gives "UNKNOWN(7)" or "UNKNOWN(-1)". For 0, isKnown is true and nameOf is "INIT", the state a disconnect returns to.

The file header describes the closing constants. Once a nested class follows them, "closing" is no longer accurate. I reword that sentence so it speaks of the constants near the end and mentions the nested class after them that checks and names those values. No listener, notify method, query signature, protocol or stored format changes. The constants keep their values, so anything persisted or passed as an int reads the same.

A test should check that isKnown is true for each of the five constants and false for 5, -1 and a large value such as 100. It should check that nameOf returns the five expected strings and that they are all distinct. It should also check that an unknown value's name starts with "UNKNOWN(" and contains the number. A final check should confirm that isKnown(x) is false exactly when nameOf(x) starts with "UNKNOWN", across a range of ints around the constants. That pins the two methods to the same set.

@@ -4,8 +4,9 @@
  * Each query returns void and hands its result only to a NetworkManager.ApiCallback. Every
  * listener kind has a set and remove pair. Each notify method takes the same payload type as one
  * listener callback; for example, notifyArea and IAreaListener.onAreaUpdate both take AreaMqtt.
- * The closing int constants name the BLE provisioning states that the state classes pass to
- * BluetoothManager.setCurrentState.
+ * The int constants near the end name the BLE provisioning states that the state classes pass to
+ * BluetoothManager.setCurrentState; the nested BleState class after them tells those values from
+ * other ints and gives each one a readable name.
  */
 package com.fenlevex.winhome.device;
 
@@ -162,10 +163,60 @@
     /**
      * Interface fields are implicitly public static final. The values are labels, not an order:
      * the state classes move scanning (2) to scanned (1), scanned to connecting (3), and a
-     * disconnect from connected (4) back to INIT_STATE (0).
+     * disconnect from connected (4) back to INIT_STATE (0). Because they are labels, BleState
+     * checks and names them one by one rather than by range.
      */
     int SCANNED_STATE = 1;
     int SCANNING_STATE = 2;
     int CONNECTING_STATE = 3;
     int CONNECTED_STATE = 4;
+
+    /**
+     * Helpers for the BLE provisioning state values above. A class nested in an interface is
+     * implicitly public and static, so callers reach it as DeviceManager.BleState without an
+     * instance, and implementers of DeviceManager have nothing extra to provide.
+     */
+    final class BleState {
+
+        private BleState() {
+        }
+
+        /**
+         * @return true only for INIT_STATE, SCANNED_STATE, SCANNING_STATE, CONNECTING_STATE and
+         * CONNECTED_STATE; any other int, including negative ones, gives false
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case INIT_STATE:
+                case SCANNED_STATE:
+                case SCANNING_STATE:
+                case CONNECTING_STATE:
+                case CONNECTED_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the constant's name without the _STATE suffix, for example "SCANNING" for 2,
+         * or "UNKNOWN(" + state + ")" for a value that isKnown rejects
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case INIT_STATE:
+                    return "INIT";
+                case SCANNED_STATE:
+                    return "SCANNED";
+                case SCANNING_STATE:
+                    return "SCANNING";
+                case CONNECTING_STATE:
+                    return "CONNECTING";
+                case CONNECTED_STATE:
+                    return "CONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
 }
